The versioning job accepts its date parameter only as a Date object or as text in the full "yyyy-MM-dd HH:mm:ss" form. Callers that pass epoch milliseconds, or a plain day such as "2024-01-01", get the generic "科目表版本化执行参数有误。" error and nothing runs. A versioning date is naturally a day, and many schedulers hand over timestamps as numbers. The job should also accept a positive epoch-millisecond number and a bare yyyy-MM-dd day, read as midnight. Every value that works today must behave exactly as before.

Today `execute` reads `paramMap.get("date")` into `dateParam` and checks whether it is a `Date`. A `Date` is used as is. Anything else non-null is turned into a string with `toString()` and parsed with a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss". A `ParseException` is logged and `date` stays null. The validation just below then throws the `KDBizException`. So the only text that gets through starts with a full date and time.

There are two ordinary cases the job cannot handle. A `Long` such as 1704067200000L becomes "1704067200000". The pattern parses the digits as a year, finds no '-', and fails, so the run is rejected. The text "2024-01-01" fails too, because the pattern still expects a space and a time after the day. Both are natural ways to hand over a versioning date.

I want the date handling in one small private static helper that `execute` calls with the raw parameter. The inline block is already the most tangled part of the method, with the `isDate` flag, nested ifs and a catch that only logs. Adding two more input forms inside it would make it worse. The helper returns null for anything it cannot read. The existing `Objects.isNull(date)` check still produces the same exception and message, so the rejection path does not change.

The order of checks matters for compatibility. Null goes straight to null. A `Date` is returned unchanged. A `Number` is read as epoch milliseconds through `longValue()`. I return null for zero or negative values, in line with how the method already treats non-positive ids, because a 1970 date is almost certainly a bad parameter and not a real version date. For all other objects the text is first tried with the existing "yyyy-MM-dd HH:mm:ss" format and the plain `parse(String)` call, exactly as now. That lenient call tolerates trailing text. A `Timestamp` whose `toString()` gives "2024-01-01 10:00:00.0" keeps working, and "2024-13-01 00:00:00" still rolls over the way a lenient `SimpleDateFormat` does.

The fallback to "yyyy-MM-dd" runs only when the full format throws. There I use `parse(String, ParsePosition)` and accept the result only if the position reaches the end of the text. Without that check the day pattern would happily read the prefix of something like "2024-01-01T10:00:00" and silently drop the time. Today that string is rejected, and with the check it stays rejected. Only text fully consumed as a day passes, such as "2024-01-01" or "2024-1-5". The error log line with the stack trace and `dateParam` is kept. It is written only when both formats fail, so a successful day-only parse leaves no spurious error. A digit string like "1700000000000" still fails both formats and is still rejected. Only real `Number` objects count as milliseconds.

Some examples. A `Long` 1704067200000L is rejected today; with the helper it becomes that instant. "2024-01-01" is rejected today; it becomes midnight on 2024-01-01 in the server's default time zone, the same zone the full format already uses. "2024-01-01 10:00:00" parses to the same `Date` before and after. A `Date` passes through untouched. An `Integer` 0 or -5 goes through the new number branch and is rejected with the same business exception. "2024-01-01 " with a trailing space fails the full format and is not fully consumed by the day format, so it stays rejected.

The comment above the date handling lists the accepted forms and the header comment of the class does not, so both need rewriting. The note that unparsable text is only logged has to move with the logic. `ParsePosition` needs an import from `java.text`. The `ParseException` import stays in use inside the helper. Nothing about the op_key switch, the ids or the report feedback changes. Existing callers construct the task and call `execute(RequestContext.get(), params)`, and they keep compiling and behaving the same.

Tests should pin down the two new forms: a `Long` and a "yyyy-MM-dd" string, both reaching an operation. They should also keep the full date-time string and a `Date` working. A zero or negative number, a "yyyy-MM-dd'T'HH:mm:ss" string and a digit-only string must each still end in the `KDBizException`.

@@ -1,13 +1,16 @@
 /*
  * Scheduled job that performs one versioning operation for an organization. It reads the
  * organization id, the account table reference id, an operation key and a date from the job
- * parameters, and validates them. It then calls the matching AccountTableRefOpService method with
+ * parameters, and validates them. The date may be a Date, a positive number of epoch milliseconds,
+ * or text in yyyy-MM-dd HH:mm:ss or yyyy-MM-dd form. It then calls the matching
+ * AccountTableRefOpService method with
  * this task's taskId. Any non-null report it gets back is sent as custom data under the key
  * report.
  */
 package kd.fi.bd.accounttableref;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,23 +39,9 @@
         long orgId = Long.parseLong(paramMap.get("org").toString());
         long accountTableRefId = Long.parseLong(paramMap.get("accountTableRefId").toString());
         String key = (String) paramMap.get("op_key");
-         // The date may arrive as a Date or as text in yyyy-MM-dd HH:mm:ss form; unparsable text
-         // is only logged here, which leaves date null so the check below rejects the run.
-         Object dateParam = paramMap.get("date");
-         boolean isDate= dateParam instanceof  Date;
-        Date date = null;
-        if (!Objects.isNull(dateParam)) {
-            if (!isDate) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    date = sdf.parse(dateParam.toString());
-                } catch (ParseException e) {
-                    logger.error("date parse exception :{}, dateParam :{}", e.getStackTrace(), dateParam);
-                }
-            }else{
-                date =(Date) dateParam;
-            }
-        }
+        // The date may arrive as a Date, as epoch milliseconds or as text; anything that cannot
+        // be read is only logged, which leaves date null so the check below rejects the run.
+        Date date = parseDateParam(paramMap.get("date"));
         // Zero or negative ids and a missing date all end the job with the same business exception
         // before any operation runs.
         if (orgId <= 0 || accountTableRefId <= 0 || Objects.isNull(date)) {
@@ -84,4 +73,36 @@
         }
         return;
     }
+
+    /**
+     * Turns the job's date parameter into a Date. A Date is taken as it is, a positive number is
+     * read as epoch milliseconds, and text is read as yyyy-MM-dd HH:mm:ss or, failing that, as a
+     * whole yyyy-MM-dd day at midnight. Anything else gives null.
+     */
+    private static Date parseDateParam(Object dateParam) {
+        if (Objects.isNull(dateParam)) {
+            return null;
+        }
+        if (dateParam instanceof Date) {
+            return (Date) dateParam;
+        }
+        if (dateParam instanceof Number) {
+            long millis = ((Number) dateParam).longValue();
+            return millis > 0 ? new Date(millis) : null;
+        }
+        String text = dateParam.toString();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd");
+            ParsePosition pos = new ParsePosition(0);
+            Date day = daySdf.parse(text, pos);
+            if (!Objects.isNull(day) && pos.getIndex() == text.length()) {
+                return day;
+            }
+            logger.error("date parse exception :{}, dateParam :{}", e.getStackTrace(), dateParam);
+            return null;
+        }
+    }
 }
